The once-a-second position refresh in the player state panel runs on a java.util.Timer. Every refresh while a zone plays throws that Timer away and starts a new one with its own thread. The drag flag is read across threads, and the panel keeps polling after it is hidden.

The elapsed time also ticks at whatever phase the Timer happened to start in. It can sit up to a second behind the track and sometimes skips or repeats a second.

Polling should happen on the UI thread, tick in step with the track's seconds, and pause while the panel is hidden.

Today the position refresh works like this. Whenever updateProgressBar(true) is called, startUpdateSeekBarThread cancels any existing Timer and creates a new one. It then schedules an UpdateSeekBar TimerTask with no initial delay and a 1000 ms period. The task runs on the Timer's own thread. It reads the current zone, item and position from the manager, checks mIsSeekBarTouch, and calls updatePosition. updatePosition then calls getActivity().runOnUiThread to touch the views. formatTime is synchronized and its comment says the mRecycle buffer is shared with the timer thread, although the timer thread only reaches it through runnables posted to the UI thread.

Three weaknesses follow from that design, and all of them are in this file's own job of showing playback progress.

The first is thread churn. updateView's runnable ends by calling updateProgressBar(state == PLAYING), and the same call appears near the end of onPlayerStateChanged. As a result, every refresh while the zone plays cancels a Timer and creates a new one, each with a fresh background thread. Refreshes come from zone selection, controls-enabled changes, interruptible changes, state changes, onShow and onResume.

The second is threading itself. The drag flag mIsSeekBarTouch is written on the UI thread by the seek bar callbacks and read on the Timer thread, and it is not volatile. The manager is also queried from a background thread, although the rest of the file already queries it from UI runnables.

The third is visible to the user. A fixed 1000 ms period starts at an arbitrary phase relative to the track. Suppose the first poll reads 4980 ms. The elapsed text shows 00:04 for almost a full second while the track is really at 5 s. If one tick then arrives 30 ms late, the reads go 5980 then 7010, so the text jumps from 00:05 to 00:07.

There is also a gap in visibility handling. onHide only logs, so a hidden panel keeps polling as long as the zone plays. Its host activity drives it through onShow, and probably through onHide as well.

I want the poll to be a Runnable posted to a Handler on the main looper. After each run, it posts itself again with a delay that lands just past the next whole second of the track.

Running on the UI thread removes the extra threads. It also makes mIsSeekBarTouch a single-thread field, and lets formatTime drop synchronized: every caller of formatTime (updatePosition's runnable, updateDuration from UI runnables, onProgressChanged's post) is already on the UI thread. updatePosition can stay as it is. Activity.runOnUiThread runs the action at once when it is already on the UI thread, so calling it from the poll costs nothing extra.

I considered keeping the Timer and only fixing the period. That leaves the per-refresh thread, and Timer.schedule cannot change the delay between runs, so aligning to seconds would still mean a one-shot TimerTask plus a new thread per tick. A Handler with postDelayed is the natural tool here.

The delay is POLL_INTERVAL_MS minus position modulo POLL_INTERVAL_MS, plus a POLL_BOUNDARY_MARGIN_MS of 50. The margin is there so the read falls just after the boundary rather than just before it.

Some values show how this behaves. Position 4300 gives 1000 − 300 + 50 = 750 ms, so the next read is about 5050 and shows 00:05. Position 4980 gives 70 ms. Position 5000 gives 1050 ms. The delay therefore always lies between 51 and 1050 ms. A negative position, or a run that skipped the read because the user is dragging, has no zone state, or has no current item, falls back to the plain 1000 ms interval. Unknown-length streams follow the same path, still passing setDuration as before.

Stopping has to be race-free, because updateProgressBar is called from manager callbacks that are probably on a non-UI thread, while the poll reschedules itself on the UI thread. A simple boolean checked before postDelayed would allow a stop to slip in between the check and the post.

Instead I keep the currently scheduled UpdateSeekBar in a field. Start, stop and the rescheduling step are synchronized on the fragment, the same monitor updateProgressBar already holds. Start stops any current poll, creates a fresh UpdateSeekBar, stores it and posts it immediately, which matches the old zero initial delay. Stop removes callbacks for the stored instance and clears the field. Rescheduling only posts when the poll that just ran is still the stored one, so a poll that was stopped mid-run simply ends. The lock is never held while waiting on the UI thread, since Handler.post and removeCallbacks do not block.

For visibility, I add a volatile hidden flag. onHide sets it and stops polling. onShow clears it before its existing updateView, which restarts polling if the zone is playing. updateProgressBar starts polling only when playing and not hidden, and stops otherwise. That way a state change arriving while hidden does not resume polling behind the user's back.

The flag is not touched in onPause or onResume, because visibility is the activity's concern and survives a pause. The poll also checks isRemoving and mIsViewCreated at the start of a run and stops itself if the fragment is no longer live. onPause already clears mIsViewCreated and then stops polling, and on the UI thread that removal is final.

The method names are private, so I rename them to match what they now do. The public UpdateSeekBar class keeps its name and still has a run method, now as a plain Runnable. updateProgressBar keeps its signature; the only visible difference is that it no longer starts polling while the panel is hidden.

Several comments become false and have to be mended: the class header that mentions a Timer, the drag-flag and mRecycle field comments, the Threads section, the onPause comments, the updateView comment about the "one-second polling timer", and the two onPlayerStateChanged comments about the timer. The java.util.Timer and TimerTask imports give way to android.os.Handler and android.os.Looper.

A test should pin down the delay values above (4300 to 750, 4980 to 70, 5000 to 1050, −1 to 1000). It should check that a stop during a run prevents any further post. It should check that onHide followed by a PLAYING state change leaves no poll scheduled, and that onShow while playing posts exactly one. Finally, repeated updateView calls while playing should leave a single pending poll.

@@ -3,9 +3,10 @@
  * duration, a seek bar, a loading spinner and shuffle and loop toggles. The manager is read on
  * demand, and its listener callbacks, which are registered in onResume and removed in onPause,
  * trigger refreshes. Most screen changes are posted to the UI thread and re-check that the
- * fragment is not being removed and its views are live before touching them. While the zone plays,
- * a Timer polls the current position once a second. User actions on the toggles go to the hosting
- * activity, and seek bar drags go to the manager.
+ * fragment is not being removed and its views are live before touching them. While the zone plays
+ * and the fragment is shown, a poll on the UI thread reads the current position just after each
+ * whole second of the track. User actions on the toggles go to the hosting activity, and seek bar
+ * drags go to the manager.
  */
 package com.qualcomm.qce.allplay.jukebox.fragment;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -35,9 +38,6 @@
 import com.qualcomm.qce.allplay.jukebox.view.CheckableImageButton;
 import com.qualcomm.qce.allplay.jukebox.view.LoopImageButton;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayerStateFragment extends Fragment implements IFragmentVisibility,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         PlayToManager.OnPlayerStateChangedListener,
@@ -56,7 +56,7 @@
     private PlayToManager mPlayToManager;
 
     /**
-     * Set while the user drags the seek bar. It stops timer and state updates from moving the
+     * Set while the user drags the seek bar. It stops polling and state updates from moving the
      * thumb under the finger.
      */
     private boolean mIsSeekBarTouch;
@@ -86,8 +86,8 @@
     private TextView mDurationView;
     private SeekBar mSeekBarView;
     /**
-     * Scratch buffer reused by formatTime for each conversion. It is shared between the UI thread
-     * and the timer thread, so formatTime is synchronized.
+     * Scratch buffer reused by formatTime for each conversion. Every caller of formatTime runs on
+     * the UI thread, position polling included, so the buffer needs no locking.
      */
     private StringBuilder mRecycle;
     private CheckableImageButton mShuffleView;
@@ -99,9 +99,30 @@
     private PlayToManager.OnPlayerActionListener mOnPlayerActionListener;
 
     /*
-     * Threads
-     */
-    private Timer mTimer = null;
+     * Position polling
+     */
+    /**
+     * Longest wait between two polls, and the length of one displayed second, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Extra wait after a whole second of the track, so the poll reads a position just past the
+     * boundary rather than just before it.
+     */
+    private static final long POLL_BOUNDARY_MARGIN_MS = 50;
+    /**
+     * Runs the polls on the UI thread, the same thread as every other view update.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll currently scheduled, or null when polling is stopped. A poll that is no longer this
+     * one does not schedule itself again.
+     */
+    private UpdateSeekBar mUpdateSeekBar = null;
+    /**
+     * Set by onHide and cleared by onShow. Polling does not start while it is set.
+     */
+    private volatile boolean mIsHidden = false;
 
     private void initialize(){
         // Keeps this instance, with its manager reference and counters, across activity
@@ -200,7 +221,7 @@
         super.onPause();
 
         // remove listener
-        // stop thread
+        // stop polling
         if (mPlayToManager != null) {
             mPlayToManager.removeOnCurrentZoneControlsChangedListener(this);
             mPlayToManager.removeOnPlayerStateChangedListener(this);
@@ -208,12 +229,12 @@
             mPlayToManager.removeOnCurrentZoneSelectedListener(this);
             mPlayToManager.removeOnPlayerInterruptibleChangedListener(this);
         }
-        // Cleared before the timer stops, so already-posted runnables see it and skip their UI
+        // Cleared before polling stops, so already-posted runnables see it and skip their UI
         // work.
         mIsViewCreated = false;
 
 
-        stopUpdateSeekBarThread();
+        stopPositionPolling();
 
 
     }
@@ -244,11 +265,16 @@
     @Override
     public void onShow() {
         Log.v(TAG, "onShow()");
+        mIsHidden = false;
+        // The refresh restarts polling if the zone is playing.
         updateView();
     }
     @Override
     public void onHide() {
         Log.v(TAG, "onHide()");
+        // Nothing reads the position while hidden, so polling stops until onShow.
+        mIsHidden = true;
+        stopPositionPolling();
     }
     /**
      * Finds each control in the inflated layout and attaches this fragment as its listener. It
@@ -349,7 +375,7 @@
                                     PorterDuff.Mode.SRC_IN);
                             }
 
-                            // Starts the one-second polling timer while playing and stops it in
+                            // Starts position polling while playing and shown, and stops it in
                             // any other state.
                             updateProgressBar(state == PlayerState.PLAYING);
 
@@ -512,7 +538,7 @@
      * Converts milliseconds to whole seconds and formats them as elapsed time. For example, 125000
      * ms becomes 125 s and shows as "02:05".
      */
-    private synchronized String formatTime(long ms) {
+    private String formatTime(long ms) {
         ms = ms / 1000;
         return DateUtils.formatElapsedTime(mRecycle, ms);
     }
@@ -520,10 +546,11 @@
 
         Log.v(TAG, "updateProgressBar(isPlaying=" + (playing ? "true" : "false") + ")");
 
-        if (playing) {
-            startUpdateSeekBarThread();
+        // Polling only runs while the zone plays and the fragment is shown.
+        if (playing && !mIsHidden) {
+            startPositionPolling();
         } else {
-            stopUpdateSeekBarThread();
+            stopPositionPolling();
         }
     }
     /**
@@ -550,18 +577,27 @@
     }
 
     /**
-     * Runs on the Timer's background thread once a second. It only reads the manager; all view
-     * changes go through updatePosition, which posts them to the UI thread.
-     */
-    public class UpdateSeekBar extends TimerTask {
+     * Runs on the UI thread through mPollHandler while the zone plays. It reads the position from
+     * the manager, hands it to updatePosition, which applies it at once on this thread, and then
+     * schedules the next run just after the next whole second of the track.
+     */
+    public class UpdateSeekBar implements Runnable {
 
         /* (non-Javadoc)
          * @see java.lang.Runnable#run()
          */
         public void run() {
+            if (isRemoving() || !mIsViewCreated) {
+                // The fragment is no longer live, so no further run is scheduled.
+                stopPositionPolling();
+                return;
+            }
+            // Without a fresh position the next run comes after the plain interval.
+            long delay = POLL_INTERVAL_MS;
 
             // Polling is skipped when there is no current zone or its state is null.
-            PlayerState state = (mPlayToManager.getCurrentZone() == null) ? null : mPlayToManager.getCurrentZone().getPlayerState();
+            Zone zone = mPlayToManager.getCurrentZone();
+            PlayerState state = (zone == null) ? null : zone.getPlayerState();
             if (state != null) {
                 MediaItem item = mPlayToManager.getCurrentItem();
                 if (item != null) {
@@ -574,29 +610,50 @@
                         if (duration <=0) {
                             setDuration = true;
                         }
-                        updatePosition(mPlayToManager.getCurrentPosition(), setDuration);
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void startUpdateSeekBarThread() {
-        // Stopping first keeps at most one timer, and so one polling thread, running at a time.
-        stopUpdateSeekBarThread();
-        mTimer = new Timer();
-        // No initial delay, then a 1000 ms period, so the position refreshes immediately and every
-        // second after that.
-        mTimer.schedule(new UpdateSeekBar(), 0, 1000);
-    }
-
-    private void stopUpdateSeekBarThread() {
-        if (mTimer != null) {
-            // A cancelled Timer cannot be reused. The reference is cleared so the next start
-            // creates a new one, and a repeated stop does nothing.
-            mTimer.cancel();
-            mTimer = null;
+                        int position = mPlayToManager.getCurrentPosition();
+                        updatePosition(position, setDuration);
+                        delay = delayToNextSecond(position);
+                    }
+                }
+            }
+            scheduleNextPoll(this, delay);
+        }
+
+    }
+
+    /**
+     * Returns the wait until just past the next whole second of the track. For example, a position
+     * of 4300 ms gives 750 ms, so the next poll reads about 5050 ms and shows 00:05. A negative
+     * position gives the plain interval.
+     */
+    private static long delayToNextSecond(int position) {
+        if (position < 0) {
+            return POLL_INTERVAL_MS;
+        }
+        return POLL_INTERVAL_MS - (position % POLL_INTERVAL_MS) + POLL_BOUNDARY_MARGIN_MS;
+    }
+
+    private synchronized void startPositionPolling() {
+        // Stopping first keeps at most one poll scheduled at a time.
+        stopPositionPolling();
+        mUpdateSeekBar = new UpdateSeekBar();
+        // Posted without delay, so the position refreshes immediately.
+        mPollHandler.post(mUpdateSeekBar);
+    }
+
+    private synchronized void stopPositionPolling() {
+        if (mUpdateSeekBar != null) {
+            // Clearing the reference also stops a poll that is running right now from scheduling
+            // itself again, and a repeated stop does nothing.
+            mPollHandler.removeCallbacks(mUpdateSeekBar);
+            mUpdateSeekBar = null;
+        }
+    }
+
+    private synchronized void scheduleNextPoll(UpdateSeekBar poll, long delay) {
+        // A poll that was stopped or replaced while it ran is not rescheduled.
+        if (poll == mUpdateSeekBar) {
+            mPollHandler.postDelayed(poll, delay);
         }
     }
 
@@ -703,7 +760,7 @@
         if ((!isRemoving()) && mIsViewCreated && (mPlayToManager != null) && (mPlayToManager.getCurrentZone() != null) && (mPlayToManager.getCurrentZone().equals(zone))) {
             final PlayerState playerState = zone.getPlayerState();
             Log.v(TAG, "onPlayerStateChanged:" + playerState.toString() + " current pos " + mPlayToManager.getCurrentPosition());
-            // Playing: re-applies the current item's duration and hides the spinner. The timer is
+            // Playing: re-applies the current item's duration and hides the spinner. Polling is
             // started at the end of the method.
             if (playerState == PlayerState.PLAYING) {
                 this.getActivity().runOnUiThread(new Runnable() {
@@ -760,8 +817,9 @@
                     }
                 });
             }
-            // Runs for every handled state, so the timer stops on anything but PLAYING, and the
-            // full refresh re-checks the spinner and the enabled controls.
+            // Runs for every handled state, so polling stops on anything but PLAYING and does not
+            // start while hidden, and the full refresh re-checks the spinner and the enabled
+            // controls.
             updateProgressBar(playerState == PlayerState.PLAYING);
             updateView();
         }
